The login check for these screens runs only when the screen is created. If the session ends while the user is elsewhere in the app, coming back to the screen leaves the old content up and nobody is asked to log in. The opposite also happens: if the screen is recreated after it has asked for a login, for example through a rotation, it asks a second time, even when the user has just cancelled. Coming back after losing the session should trigger the not-logged-in handling, including a screen's own handling, and an unanswered login request should survive recreation without being repeated.

The only place where the screen looks at the login state is `onCreate`, which calls `onNotLoggedIn()` whenever `isLoggedIn()` returns false. The default `onNotLoggedIn()` goes straight to `navigateToLogin()`, and nothing remembers that this happened. Both problems come from that: the check is tied to creation rather than to the user's return, and it has no memory of a login that is already under way.

Take the lost session first. A user opens the screen while `isLoggedIn()` is true, moves on to another screen that covers this one, and the session ends there. When the user comes back, Android restarts the stopped activity through `onRestart` and does not run `onCreate` again. With the present code nothing happens and the old content stays up. The new `onRestart` finds `wasActive` true and `sessionActive` false, so it calls `onNotLoggedIn()`, and the default opens the login.

Now the repeated request. The screen opens logged out and `navigateToLogin()` runs. The device is rotated while the login covers the screen, and the user cancels. Android may then recreate this activity with a non-null `savedInstanceState` before it delivers the cancelled result. Today `isLoggedIn()` is still false, so the login opens again, although the comment on `onNotLoggedIn()` says that a cancelled login closes the screen. With the new code the saved state holds true under `STATE_LOGIN_PENDING`, so the default `onNotLoggedIn()` returns without opening anything, and the cancelled result can close the screen as intended.

I could skip the check in `onCreate` whenever `savedInstanceState` is non-null, but that is too coarse. A screen that was logged in when it was destroyed and comes back without a session does need to ask. It would also stop a subclass's own `onNotLoggedIn()` from running on recreation, and `AuctionsActivity` does override that method. So the guard belongs inside the default implementation, where the pending request originates. An override that does not call super still runs on every logged-out creation, exactly as it does now.

For the return I compare the login state with the previous check instead of calling `onNotLoggedIn()` on every logged-out restart. A subclass may let people browse without a login, and such a screen should not have its handler run each time the user comes back. Only the change from logged in to logged out counts. Overrides will notice this one new call, so the comment on `onNotLoggedIn()` has to mention it. I choose `onRestart` over `onStart` because `onStart` also follows `onCreate`, which has already done its own check.

The two flags need clear rules for when they change. `noteSessionState()` stores the current result of `isLoggedIn()` in `sessionActive`, and clears `loginPending` whenever there is a session. That way, a login completed by some other route cannot leave a stale pending flag that would suppress a later, legitimate request. `resetReportFilters()`, which runs after a login from this screen succeeds, clears the pending flag and sets `sessionActive` before calling `onSessionReady()`. Subclasses that override `onSessionReady()`, as `SalesActivity` does, therefore need no changes for this bookkeeping.

The ordinary cancel, without recreation, needs a look too, because it now passes through `onRestart`. After the screen has asked for a login, `sessionActive` is already false, so the restart sees no change from logged in to logged out and does not ask again. The cancelled result then closes the screen. Only `loginPending` goes into the saved state. `sessionActive` does not need saving, because `onCreate` works it out afresh each time.

After a second login, `onSessionReady()` runs on a screen that may already have content, and by default it calls `reloadContent()`. That is what I want, since a different account may have logged in. Screens that show a fragment from `onSessionReady()` will probably replace the one already there, but each of them is worth checking. I should also check that the base activity does not react to a lost session on its own when a screen restarts, because two login requests could then overlap.

A test should pin down four cases. Returning after the session has ended calls `onNotLoggedIn()` once, and returning with the session intact does not call it. A logged-out recreation with a pending login does not call `navigateToLogin()` again, while an override that does not call super still runs there. Finally, once a login has succeeded and the session is lost again, the next return asks for a login once more, which shows that `loginPending` is properly cleared.

@@ -18,17 +18,43 @@
     /** While true, back closes the screen at once (after closing an open sheet). */
     private var interceptHardwareBackKey = false
 
+    /** While true, a login asked for from this screen is still unanswered. Survives recreation. */
+    private var loginPending = false
+
+    /** Whether the user was logged in at the last check, so that a lost session can be told. */
+    private var sessionActive = false
+
     override fun closeScreen() {
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) ?: false
         showBackArrow(false)
         binding = DataBindingUtil.setContentView(this, R.layout.mybidorbuy_single_fragment_layout)
-        if (!isLoggedIn()) {
+        noteSessionState()
+        if (!sessionActive) {
             onNotLoggedIn()
         }
+    }
+
+    /**
+     * Back from another screen: a session that ended in the meantime is handled as on opening.
+     * A screen that was already without a login is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val wasActive = sessionActive
+        noteSessionState()
+        if (wasActive && !sessionActive) {
+            onNotLoggedIn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
     }
 
     /**
@@ -68,11 +94,22 @@
         supportFragmentManager.executePendingTransactions()
     }
 
-    /** Not logged in when the screen opens: asks for a login (a cancelled login closes the screen). */
-    open fun onNotLoggedIn() = navigateToLogin()
+    /**
+     * Not logged in when the screen opens, or no longer logged in when the user returns to it:
+     * asks for a login, unless one is still unanswered (a cancelled login closes the screen).
+     */
+    open fun onNotLoggedIn() {
+        if (loginPending) return
+        loginPending = true
+        navigateToLogin()
+    }
 
     /** A login asked for from this screen succeeded. */
-    override fun resetReportFilters() = onSessionReady()
+    override fun resetReportFilters() {
+        loginPending = false
+        sessionActive = true
+        onSessionReady()
+    }
 
     open fun onSessionReady() = reloadContent()
 
@@ -85,4 +122,14 @@
     open fun getScreenPath(): String? = getRoutePath()
 
     open fun getRoutePath(): String? = null
+
+    /** Notes whether the user is logged in; once that is so, no login is pending any more. */
+    private fun noteSessionState() {
+        sessionActive = isLoggedIn()
+        if (sessionActive) loginPending = false
+    }
+
+    private companion object {
+        const val STATE_LOGIN_PENDING = "state_login_pending"
+    }
 }
